The overlay tracker offers no way to stop tracking a single pending aura download. An entry only leaves the map when the aura is found or a poll reports it failed. The only way to clear anything is shutdown, which kills the timer and leaves the tracker unusable for later downloads. Callers also cannot ask whether an id is still pending, or which ids are. Users should be able to cancel one pending download, drop all of them while keeping the tracker usable, and inspect what is still being tracked. None of this should fire the download callback.

Today addOverlay puts the id into the overlays map. If pollTask is null, it starts a PollTask on the shared Timer at a 5000 ms rate and registers the tracker as an aura listener. Entries leave the map in only two ways. onAuraFound matches the aura's world id or channel id. The removal listener also takes entries out when a poll reports failed ids. After each of these, removeIfIdle cancels and nulls pollTask and unregisters the listener once the map is empty. There is no caller-driven path. If the user backs out of adding an aura, the entry stays in the map, polling carries on, and a later match still fires onDownloadStarted for a download nobody cares about any more.

shutdown is the only clearing tool, and it is too blunt. It cancels the Timer and clears the map. It does not null pollTask. So if polling was active, a later addOverlay finds pollTask set and just stores the entry without any polling. If pollTask happened to be null, scheduleAtFixedRate on the cancelled Timer throws IllegalStateException, as the existing comment says. DataManager probably creates a fresh tracker after shutdown, but that is heavy handling for "forget what is pending".

I want three small abilities. removeOverlay(id) drops one entry. cancelAll drops every entry but keeps the Timer alive. isPending(id) and getPendingIds let callers inspect the state.

removeOverlay checks containsKey first rather than relying on the return value of remove. The map is a plain HashMap, and addOverlay does not forbid a null AuraDownload, so a null return alone cannot tell "removed a null value" from "was never there". For an unknown id it returns null and touches nothing. For a known id it removes the entry, calls removeIfIdle, and returns the removed download. Routing through removeIfIdle is deliberate. It is already the single place that knows how to stop polling and unregister, so the new path stops exactly the way the found and failed paths do.

cancelAll is overlays.clear followed by removeIfIdle. Because the Timer is not cancelled, and removeIfIdle nulls pollTask when polling was active, the next addOverlay sees a null pollTask and schedules a new PollTask on the still-live Timer. That is the difference from shutdown. I extend shutdown's comment to point at cancelAll and keep shutdown itself unchanged, since DataManager calls it and relies on its current behaviour.

Neither removal notifies the callback. The existing callback only reports onDownloadStarted when an aura turns up, and the failure path reports through its own route. A cancellation is initiated by the caller, who already knows about it. Firing onDownloadStarted would be wrong, and the DownloadObserverCallback interface probably has no cancellation method. Adding one would ripple into other files, so I leave the callback alone.

For inspection, isPending is a direct containsKey. getPendingIds returns an unmodifiable copy of the key set, wrapped in a new ArrayList. A live keySet view would let callers mutate the map behind the tracker's back. It would also change underneath them as onAuraFound or the removal listener drop entries. This needs java.util.ArrayList and java.util.Collections imports; List is already imported. The class header comment also gains a sentence describing the new removal paths.

Here is a worked example. After addOverlay("w1", d1) and addOverlay("c2", d2), the current code can only wait for the auras or call shutdown, which wipes both and breaks the tracker. With the new methods, removeOverlay("w1") returns d1. The map then holds only "c2", so removeIfIdle leaves polling running and isPending("w1") is false. A following removeOverlay("c2") returns d2 and empties the map, so pollTask is cancelled and nulled and the listener is removed. removeOverlay("zz") returns null and changes nothing. After cancelAll, addOverlay("w3", d3) finds pollTask null and schedules a new PollTask with a zero delay, so polling resumes at once.

There is one edge case. PollTask reportedly clears pollTask itself after 10 runs. In that state, cancelAll and removeOverlay only clear entries, and removeIfIdle does nothing further. Whether the aura listener is still registered then depends on PollTask, which probably handles it, but that still has to be checked. Thread-safety is unchanged: the Timer thread and listener threads already share this HashMap without locking, and the new methods follow the same practice.

Tests should pin down several things:
- removeOverlay returns the stored download and stops polling only when the last entry goes.
- An unknown id returns null with no side effects.
- An entry stored with a null download is still removed.
- The callback never fires for removals.
- getPendingIds is a snapshot that rejects modification.
- addOverlay after cancelAll schedules polling again instead of throwing.

@@ -3,6 +3,8 @@
  * or a poll reports it failed. The first addOverlay schedules a PollTask every 5 seconds and
  * registers as an aura listener. Each found or failed id removes its entry and notifies the
  * callback. removeIfIdle cancels polling and unregisters once the map is empty.
+ * removeOverlay drops one pending id and cancelAll drops them all, without notifying the
+ * callback; unlike shutdown, both leave the tracker usable for later addOverlay calls.
  */
 package com.rentatix.rentatix.addaura;
 
@@ -12,6 +14,8 @@
 import com.rentatix.rentatix.interfaces.DownloadObserverCallback;
 import com.rentatix.rentatix.interfaces.TrackerAuraListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,21 @@
         }
     }
 
+    public final AuraDownload removeOverlay(String id) {
+        // Caller-initiated cancellation, so the callback is not told. Polling stops once nothing
+        // is left, exactly as for found or failed ids.
+        if (!this.overlays.containsKey(id)) {
+            return null;
+        }
+        AuraDownload auraDownload = this.overlays.remove(id);
+        removeIfIdle();
+        return auraDownload;
+    }
+
+    public final boolean isPending(String id) {
+        return this.overlays.containsKey(id);
+    }
+
     final void removeIfIdle() {
         if (this.overlays.isEmpty() && this.pollTask != null) {
             this.pollTask.cancel();
@@ -45,9 +64,16 @@
         }
     }
 
+    public final void cancelAll() {
+        // Unlike shutdown, the Timer stays alive, so a later addOverlay starts polling afresh.
+        this.overlays.clear();
+        removeIfIdle();
+    }
+
     public final void shutdown() {
         // A cancelled Timer rejects new tasks with IllegalStateException, so a later addOverlay
-        // that needs to start polling throws.
+        // that needs to start polling throws. Use cancelAll to drop pending downloads while
+        // keeping the tracker usable.
         this.timer.cancel();
         this.overlays.clear();
         DataManager.getInstance().getTracker().removeAuraListener(this);
@@ -79,6 +105,11 @@
     public final void onAuraIdDetected(String id) {
     }
 
+    public final List<String> getPendingIds() {
+        // A read-only snapshot, unaffected by ids found or failed afterwards.
+        return Collections.unmodifiableList(new ArrayList<>(this.overlays.keySet()));
+    }
+
     public final void setCallback(DownloadObserverCallback downloadObserverCallback) {
         this.callback = downloadObserverCallback;
     }
